The routing-number tests only check the error text for a too-short routing number. Nothing confirms that a rejected number leaves the account untouched, and only one bad length is tried. The tests should prove that such transfers are never sent and move no money.

Today `routingNumberTransfer()` makes one good transfer of 70.50 from checking and checks the result: the routing number recorded and a checking balance of 750.0. It then tries "0110" and asserts only the message "The routing number must have 9 digits". That message comes back through `submitAndAwaitMessage`, the same path as a success. So the test would still pass if the app showed the warning and also posted the transfer, or debited the account. The part that matters to a member is not checked at all.

I want to sharpen the existing case and add one focused case. I am not changing the helper `routingNumberTransfer(String, String)`, which already fills the whole form and returns the message. In the existing test, after the rejected submit, I assert that `app.server.transfers()` still holds exactly one entry and that checking is still 750.0. That ties the rejection to the earlier successful transfer.

The new case starts from a fresh server. It submits two short numbers, "0110" and the eight-digit "01100001", and expects the same message for both. The eight-digit one is the near miss a member is most likely to type. Afterwards the transfer list must be empty, and checking must hold its opening balance of 820.5. That figure follows from the other tests: a 100 transfer into checking gives 920.5, and a 20.50 transfer out gives 800.0. I leave out an empty routing number on purpose, because it gives a field error, "Enter the routing number", not a dialog message, and `eachFormReportsItsEmptyField` already covers it.

Here is an example. With "0110" and 10 today, the only check is the message. With the new assertions, the same input must also leave `transfers()` empty, or at one entry in the combined test, and must not move checking from 820.5 or 750.0. The existing test already calls the helper twice in a row, so calling it again after a rejection dialog should behave the same way. No production code changes.

@@ -121,6 +121,17 @@
         assertEquals("011000015", lastTransfer().get("routingNumber"));
         assertEquals(750.0, app.server.balance(CHECKING), 0.001);
         assertEquals("The routing number must have 9 digits", routingNumberTransfer("0110", "10"));
+        assertEquals(1, app.server.transfers().size());
+        assertEquals(750.0, app.server.balance(CHECKING), 0.001);
+    }
+
+    @Test
+    public void rejectedRoutingNumbersMoveNoMoney() {
+        for (String routingNumber : Arrays.asList("0110", "01100001")) {
+            assertEquals("The routing number must have 9 digits", routingNumberTransfer(routingNumber, "10"));
+        }
+        assertTrue(app.server.transfers().isEmpty());
+        assertEquals(820.5, app.server.balance(CHECKING), 0.001);
     }
 
     @Test
